Decrypting a response costs far more than it should. For every 16-byte block the decrypter builds a new cipher, allocates its key arrays and runs the whole key schedule again, even though the key is the same for the entire call. It also copies each block byte by byte into an intermediate list, and later copies the decrypted blocks back the same way. On larger responses this repeated set-up dominates the work. Decryption should prepare the key once per call and pass over the data without the extra copying. Outputs and failure behaviour must not change.

In `decryptBlocks` the input is first cut into 16-byte arrays stored in `listBlocks`, using a nested loop that copies one byte at a time. A second loop then walks that list. On every pass it creates a new `BlockCipher`, calls `key.getBytes()`, sets `keyWords` to 8, `rounds` to 14 and `expandedKeyLength` to 60, allocates two 60-int arrays, and runs `setKey` and `expandKey` before it finally decrypts one block into a fresh `pb`. At the end the decrypted blocks are joined into `temp` by another nested loop that moves one byte and bumps `offset` each time.

None of the key work depends on the block being decrypted. The key string, the charset used by `getBytes`, the round count and the expanded keys are the same on every pass, so the schedule is rebuilt `blocks` times to produce the same result each time. For a 40-byte binary input, which is 2 blocks, that means two ciphers, four 60-int arrays and two expansions where one would do. For a 16 KB buffer, 1024 blocks, it means 1024 expansions and 2048 arrays. `HttpRequestTask` passes every response body through this method, so the cost lands on the request path.

My plan is to build and key one `BlockCipher` before the loop, keeping the existing configuration lines and their comments unchanged apart from indentation, and to reuse it for every block. The intermediate `listBlocks` goes away. A single loop copies each 16-byte slice into one reused `enBytes` buffer with `System.arraycopy`, decrypts it, and adds a fresh `pb` to `dblocks`. `pb` has to stay fresh because the list keeps a reference to it. `dblocks` is sized to `blocks` up front. The final join becomes one `System.arraycopy` per block at offset `i * 16`, which is correct because every entry in `dblocks` is exactly 16 bytes.

I am keeping `dblocks` and the length-parsing tail as they are rather than writing everything straight into one flat array. That keeps the zero-block case identical: `dblocks` is still empty and `dblocks.get(dblocks.size() - 1)` still throws the same index exception. It also means the digit handling, the in-place subtraction of 0x30 and the final `Arrays.copyOf(temp, length)` behave exactly as before, including when `length` reaches into the length block or goes beyond `temp`.

One assumption has to hold. `decryptBlock` must depend only on the expanded keys and keep no state from one call to the next, such as chaining. The current code gives every block a brand-new cipher, so the format is probably plain per-block decryption, and reusing a keyed instance should give the same bytes. I still need to confirm that against `BlockCipher` itself. Reusing `enBytes` is safe even if `decryptBlock` happened to write into its input, because every slice is copied in fresh before it is used.

There is one edge that shifts slightly. With fewer than 16 input bytes, `setKey` and `expandKey` now run before the empty-list failure, where they did not run at all before. For any key that works today this costs only one expansion, and the method still ends in the same exception. An unsupported encoding, a null key or an empty key still returns null before any cipher is created. `hexToBytes` is untouched, so the `Const` use and the "hex" path get the same bytes as before. The class header comment says every block gets its own freshly keyed `BlockCipher`, so I will update it to say one cipher is keyed once per call.

Worked through both ways, a 40-byte "binary" input gives `blocks` 2 because the last 8 bytes are dropped by the integer division. Today that means two cipher set-ups; afterwards it means one. In both cases the second decrypted block, for example "0000000000000037", becomes the digits 0…037 and parses as 37. `temp` holds 32 bytes and the result is its first 32 bytes padded with zeros up to 37, unchanged. An 80-character hex string turns into the same 40 bytes and follows the same path.

The existing tests already round-trip `plain` through both "binary" and "hex" and check that "base64" gives null. I would add a case with several data blocks and a length that is not a multiple of 16, so that any per-call state in the cipher would show up as a mismatch after the first block. I would also add a case asserting that input shorter than 16 bytes still throws an index exception.

@@ -1,7 +1,7 @@
 /*
  * Decrypts data made of 16-byte blocks, given either as raw bytes or as hex text, and trims the
- * result back to its original length. The input is cut into blocks, each block is decrypted by its
- * own freshly keyed BlockCipher, and the last decrypted block is read as a decimal digit string
+ * result back to its original length. The input is cut into blocks, every block is decrypted by one
+ * BlockCipher keyed once per call, and the last decrypted block is read as a decimal digit string
  * holding the real data length. hexToBytes turns the hex form into bytes before the blocks are
  * cut.
  */
@@ -31,31 +31,27 @@
     // give 2 blocks.
     int blocks = temp.length / 16;
 
-    List<byte[]> listBlocks = new ArrayList<byte[]>();
-    List<byte[]> dblocks = new ArrayList<byte[]>();
+    // The key schedule depends only on the key, so one cipher is keyed and expanded once per call
+    // and then reused for every block.
+    BlockCipher cipher = new BlockCipher();
+    // getBytes uses the platform default charset to turn the key into bytes.
+    byte[] keys = key.getBytes();
+    // keyWords 8 gives rounds 14 and an expanded key of 4 * 15 = 60 ints; both key arrays must
+    // be sized before setKey and expandKey run.
+    cipher.keyWords = 8;
+    cipher.rounds = cipher.keyWords + 6;
+    cipher.expandedKeyLength = 4 * (cipher.rounds + 1);
+    cipher.forwardKeys = new int[cipher.expandedKeyLength];
+    cipher.inverseKeys = new int[cipher.expandedKeyLength];
+
+    cipher.setKey(keys);
+    cipher.expandKey();
+
+    List<byte[]> dblocks = new ArrayList<byte[]>(blocks);
+    // The input buffer is reused; each output block is kept, so it is allocated per block.
+    byte[] enBytes = new byte[16];
     for (int i = 0; i < blocks; i++) {
-      byte[] ebs = new byte[16];
-      for (int j = 0; j < 16; j++) {
-        ebs[j] = temp[i * 16 + j];
-      }
-      listBlocks.add(ebs);
-    }
-    for (int i = 0; i < listBlocks.size(); i++) {
-      byte[] enBytes = listBlocks.get(i);
-      // A new cipher instance is created and keyed for every block.
-      BlockCipher cipher = new BlockCipher();
-      // getBytes uses the platform default charset to turn the key into bytes.
-      byte[] keys = key.getBytes();
-      // keyWords 8 gives rounds 14 and an expanded key of 4 * 15 = 60 ints; both key arrays must
-      // be sized before setKey and expandKey run.
-      cipher.keyWords = 8;
-      cipher.rounds = cipher.keyWords + 6;
-      cipher.expandedKeyLength = 4 * (cipher.rounds + 1);
-      cipher.forwardKeys = new int[cipher.expandedKeyLength];
-      cipher.inverseKeys = new int[cipher.expandedKeyLength];
-
-      cipher.setKey(keys);
-      cipher.expandKey();
+      System.arraycopy(temp, i * 16, enBytes, 0, 16);
       byte[] pb = new byte[16];
       cipher.decryptBlock(enBytes, pb);
       dblocks.add(pb);
@@ -73,13 +69,8 @@
     }
     int length = Integer.valueOf(sb.toString());
     temp = new byte[dblocks.size() * 16];
-    int offset = 0;
     for (int i = 0; i < dblocks.size(); i++) {
-      byte[] b = dblocks.get(i);
-      for (int j = 0; j < b.length; j++) {
-        temp[offset] = b[j];
-        offset++;
-      }
+      System.arraycopy(dblocks.get(i), 0, temp, i * 16, 16);
     }
     // The length block is copied into temp as well, but the copy keeps only the first length
     // bytes.
